Searching the follow/fans list by nickname only holds until more data arrives. When another page is loaded, a user is inserted, or the list is replaced during a search, users who do not match show up among the results, and the search has to be typed again to get rid of them.

An active search should keep applying to everything that arrives later, with inserted users in their proper place, until the search is cleared. Clearing it must show every loaded user. A user without a nickname should simply not match a search. Without a search, nothing changes.

The search here is a one-off operation. `filter` empties `visibleItems`, fills it with the users whose nickname contains the lower-cased query, and then forgets the query. Nothing in the adapter records that a search is in progress, so the three methods that bring in data have no means of respecting it. The comment in `addItems` even says that new items appear when they do not match the current filter.

Take three loaded users, Alice, Bob and Sal, and the query "al". `filter` leaves Alice and Sal visible. If a page with Carl and Valerie then arrives, the present `addItems` appends both to `visibleItems`, and the list reads Alice, Sal, Carl, Valerie, although "carl" does not contain "al". With the query remembered, the same call leaves Alice, Sal, Valerie, while `allItems` still receives both newcomers, so Carl is there once the search ends.

`setItems` has the same gap in a blunter form. It copies the incoming list into both `allItems` and `visibleItems`, so replacing the data during a search brings back the full list. `FollowAndFansActivity` passes the text it gets to `filter` and also calls `setItems`, `addItems` and `addItem(0, relation)` on the same adapter, so the two kinds of call can probably interleave while the search text is still on screen.

`addItem` is the subtler one, because it uses a single `pos` for both lists. With Alice and Sal visible out of three, inserting Dalia at 3 is valid for `allItems` but lies past the end of a two-element `visibleItems`, so the second `add` throws an `IndexOutOfBoundsException`. Inserting her at 2 does not throw, but puts her after Sal on screen, while she comes before Sal in the full list. I treat `pos` as an index into `allItems` and derive the visible one by counting the matches among the first `pos` users. For 3 that count is 2, giving Alice, Sal, Dalia; for 2 it is 1, giving Alice, Dalia, Sal.

The state I need is just the lower-cased query, in a private field that is null while no search is running. I prefer null to an empty string with an initializer because `setItems` is an overridable method: should a base constructor ever call it, the field is still null at that point and reads correctly as "no search". `filter` turns an empty query into null, so clearing the text ends the search and every loaded user returns.

One alternative is to leave the adapter alone and have the activity call `filter` again after each load. That makes every caller responsible for an invariant the adapter states itself, namely that `visibleItems` holds the users matching the last filter. It also does not help `addItem`, which can throw before the caller gets a chance to repeat the search. Keeping the rule next to the two lists is smaller and harder to forget.

The match test moves into one small method so that `filter` and the loading methods cannot drift apart. It stays a case-insensitive substring test on the nickname. I do add one thing: a null nickname counts as no match. Today `filter` would fail on such a user, and since the test now also runs when pages arrive, leaving that as it is would let a single incomplete user break loading during a search. Outside a search the nickname is not looked at, so that user is still listed.

Change notifications need care. `addItems` and `addItem` hand the new users to the base class, which probably announces an insertion based on its own list and position. During a search those numbers need not fit the shorter visible list, and a `RecyclerView` that is told about rows that do not exist can fail with an inconsistency error. So while a query is active I follow the base call with `notifyDataSetChanged()`, as `filter` already does. A full refresh supersedes the pending insert, at the cost of the insert animation, which seems acceptable in the middle of a search.

I also considered passing only the matching users to the base, so that its insert count would be right. I decided against it, because the base would then lose users it receives today, and any paging logic it has might take a short or empty list for the end of the data. For the same reason `setItems` gives the base a separate copy of all users during a search, which keeps an index into `allItems` meaningful there as well. That the base keeps its own list rather than the one it is handed is my inference, and worth checking, though sharing would probably already show users twice after `addItems`.

With no query active, the visible results match what they are now. The match test accepts everyone, `addItems` appends the whole page, the visible position is `pos` itself, and `setItems` still hands `visibleItems` to the base with no extra notification. None of the public signatures change, so the activity compiles as it stands. It does compare the adapter's `getItemCount()` with zero, and if that runs right after a replacement during a search, the count can now be zero because nothing matches. That is already possible after `filter`, but what the activity does in that branch should be checked.

The cost is modest. Adding a page tests only the users in that page, an insertion tests the users before it, and only a replacement or a new query goes through the whole list. Nothing is computed on the plain path beyond copying the incoming page once more, which does not matter for lists of this kind.

A test should pin down the sequences rather than the single calls. After `filter("al")` on Alice, Bob and Sal, adding Carl and Valerie must leave Alice, Sal, Valerie visible, and `filter("")` must then give all five in loading order. Inserting Dalia at 2 and at 3 should cover the position mapping, and inserting a non-matching user should change only `allItems`. Replacing the list during a search should show only its matches, a user with a null nickname should stay hidden until the search ends, and the same calls without a search should leave both lists equal.

@@ -5,7 +5,8 @@
  * base list. Each bind registers a CacheSubscriber with CacheManager under followHelper, replacing
  * the one from the binding's earlier use, and onViewRecycled removes it. A tap on the follow
  * button sends the request through a FollowListener and updates the button at once; a failed
- * request restores it.
+ * request restores it. A search started through filter also applies to users that arrive later,
+ * until filter is called with an empty query.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,11 @@
      */
     public List<RelationBean> allItems = new ArrayList<>();
     public List<RelationBean> visibleItems = new ArrayList<>();
+
+    /**
+     * The lower-cased query of the search in progress, or null while there is none.
+     */
+    private String activeQuery;
 
     /**
      * A non-empty keyword hides the follow button on the signed-in user's own row.
@@ -79,20 +85,29 @@
     }
 
     public void addItems(List<RelationBean> items) {
-        // New items go to the end of both lists, so they appear even when they do not match the
-        // current filter.
+        // New items go to the end of both lists, but during a search only the matching ones
+        // become visible.
         allItems.addAll(items);
-        visibleItems.addAll(items);
+        visibleItems.addAll(matchingItems(items));
         super.addItems(items);
+        // The base is given every item, so what it announces may not fit the searched list.
+        if (activeQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addItem(int pos, RelationBean item) {
-        // pos must be a valid insert index for both lists; once a filter has shortened
-        // visibleItems, the same index can mean different places in each.
+        // pos is an index into allItems. During a search the item goes to the corresponding place
+        // in visibleItems, or stays hidden when it does not match.
         allItems.add(pos, item);
-        visibleItems.add(pos, item);
+        if (matchesSearch(item)) {
+            visibleItems.add(visiblePosition(pos), item);
+        }
         super.addItem(pos, item);
+        if (activeQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,20 +170,39 @@
     }
 
     public void filter(String query) {
+        // An empty query ends the search and shows every item. Any other query stays active for
+        // items that arrive later.
+        activeQuery = query.isEmpty() ? null : query.toLowerCase();
         visibleItems.clear();
-        // An empty query shows every item. Otherwise the match is a case-insensitive substring
-        // test on the nickname, so "al" matches both "Alice" and "SAL".
-        if (query.isEmpty()) {
-            visibleItems.addAll(allItems);
-        } else {
-            query = query.toLowerCase();
-            for (RelationBean item : allItems) {
-                if (item.getNickName().toLowerCase().contains(query)) {
-                    visibleItems.add(item);
-                }
-            }
-        }
+        visibleItems.addAll(matchingItems(allItems));
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(RelationBean item) {
+        if (activeQuery == null) {
+            return true;
+        }
+        // A case-insensitive substring test on the nickname, so "al" matches both "Alice" and
+        // "SAL". A user without a nickname never matches.
+        String nickName = item.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(activeQuery);
+    }
+
+    private List<RelationBean> matchingItems(List<RelationBean> items) {
+        List<RelationBean> matches = new ArrayList<>();
+        for (RelationBean item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates an index into allItems to the index in visibleItems where that item belongs.
+     */
+    private int visiblePosition(int pos) {
+        return activeQuery == null ? pos : matchingItems(allItems.subList(0, pos)).size();
     }
 
     public final void bindFollowState(FollowItemBinding holder, RelationBean user) {
@@ -232,10 +266,16 @@
 
     @Override
     public void setItems(List<RelationBean> items) {
-        // Both lists get fresh copies, and visibleItems is the list handed to the base.
+        // Both lists are created afresh, and a search in progress is applied to the new items.
         allItems = new ArrayList<>(items);
-        visibleItems = new ArrayList<>(items);
-        super.setItems(visibleItems);
+        visibleItems = matchingItems(items);
+        if (activeQuery == null) {
+            super.setItems(visibleItems);
+        } else {
+            // The base still gets every item, as it does in addItems and addItem.
+            super.setItems(new ArrayList<>(items));
+            notifyDataSetChanged();
+        }
     }
 
     public interface FollowListener {
